When the member query fails, the screen that asked for it learns nothing. A failed request, a reply that cannot be parsed and an empty reply all pass without any explanation, so a signup screen can only keep waiting or guess. Screens should be able to observe that the lookup failed, and tell those three cases apart, so that they can show a fitting message or offer a retry. Starting a new lookup should clear the failure left by the previous one. Screens that observe only the login result must keep receiving exactly what they receive today.

The view model has one output, `observableLogin`, and it only ever carries a `TMLoginModel`. `onServiceError` checks the service tag and then does nothing, and its comment admits that observers are not told. In `onServiceResponse` the empty `catch (userException: Exception)` swallows anything that goes wrong while parsing. The signup fragment observes the login feed and then calls `callLoginService(tmMemberID)`, so after a failure it is left with a request that seems never to finish.

There is also a third, less obvious case. Gson does not throw for a null or empty string; `fromJson` returns null. That null goes straight into `observableLogin.setValue(model)`, so observers are called with a null model and no reason for it. This is a kind of failure too, but unlike the other two it already reaches observers, and that delivery has to stay.

I want a second feed for failures next to the existing one. Putting the error into the login feed would mean either wrapping `TMLoginModel` in a result type, which breaks every present observer, or publishing null for every failure, which calls observers in situations where they are not called today. A separate `observeLoginFailure` leaves the old contract alone, and a screen opts in by observing it. The value is a small enum, `LoginFailure`, with `SERVICE_ERROR`, `UNREADABLE_REPLY` and `EMPTY_REPLY`. `onServiceError` receives nothing but the tag, so there is no further detail to carry, and the wording of messages belongs to the screen.

The parsing block needs care, because its `try` covers two things: the Gson call and `setValue`. `setValue` runs active observers synchronously, so an exception thrown inside an observer also ends in that catch, as does the `IllegalStateException` raised when `setValue` runs off the main thread. If I simply published a failure from the existing catch, a bug in a screen would be reported as an unreadable reply. So I split the two steps. Parsing gets its own `try`, which publishes `UNREADABLE_REPLY` and returns, while `setValue` keeps the present catch and its silent behaviour.

Take the reply text `not json`. Today `fromJson` throws a `JsonSyntaxException`, the catch swallows it, and neither the login feed nor anything else changes. With the split, the same exception leads to `UNREADABLE_REPLY` on the failure feed, and the login feed still gets no value. Now take an empty string. Today the login feed receives null and that is all. Afterwards it still receives null, and the failure feed receives `EMPTY_REPLY` as well. A reply of `{}` parses into a `TMLoginModel` object, so it counts as a success in both versions; judging the content of the model is not the job here.

For the failure feed I use `postValue` rather than `setValue`. I would still have to check which thread `NetworkUtility` uses to report errors, and `onServiceError` is harmless on any thread today, so it should not start throwing on a background one. The cost is that delivery waits for the next main-thread turn, which does not matter for a message to the user.

LiveData replays its last value to a new observer, so an old failure would otherwise reappear while a retry is running. `callLoginService` therefore posts null just before it hands the request to `NetworkUtility`. The order matters: if `NetworkUtility` answers with an error before `hitService` returns, the failure is posted after the null and wins. Using `postValue` for the reset as well keeps both writes in the same queue, so the last one made is the one delivered. Observers must accept null as "no failure", which the nullable type argument makes explicit.

One limit remains. If two lookups overlap, a late failure of the first shows up after the second has started, because replies carry only the tag and not the member ID. The login feed has the same ambiguity, and solving it would need a way to match replies to requests, which goes beyond this need.

Tests should call the two callbacks directly with the tag `LOGIN_SERVICE_RESPONSE` and pin one failure value for each case, with the login feed untouched for an error and for unparseable text, and null for an empty reply. A foreign tag must change neither feed. One more test should let a login observer throw and check that no failure is published, since that is the mistake the split `try` exists to prevent.

@@ -3,7 +3,8 @@
  * callLoginService builds a body from a header object and one command object and passes it to
  * NetworkUtility under a fixed tag. NetworkUtility answers through IServiceResponse.
  * onServiceResponse parses only replies that carry that tag into TMLoginModel for observers of
- * observeLoginFeed.
+ * observeLoginFeed. A failed call, an unreadable reply and an empty reply are published as a
+ * LoginFailure for observers of observeLoginFailure.
  */
 package com.zalverix.mavs.TicketMasterSDK.viewmodel
 
@@ -22,6 +23,19 @@
     IServiceResponse {
     private var LOGIN_SERVICE_RESPONSE: String = "LOGIN_SERVICE_RESPONSE"
     private val observableLogin = MutableLiveData<TMLoginModel>()
+    private val observableLoginFailure = MutableLiveData<LoginFailure?>()
+
+    enum class LoginFailure {
+        // The service call itself failed.
+        SERVICE_ERROR,
+
+        // A reply came, but it could not be parsed into TMLoginModel.
+        UNREADABLE_REPLY,
+
+        // A reply came, but it held nothing to parse.
+        EMPTY_REPLY
+    }
+
     private var context: Context? = null
 
     init {
@@ -31,6 +45,11 @@
 
     public fun observeLoginFeed(): MutableLiveData<TMLoginModel> {
         return observableLogin
+    }
+
+    // Holds null while no failure is known, which includes the time after a new call has started.
+    public fun observeLoginFailure(): MutableLiveData<LoginFailure?> {
+        return observableLoginFailure
     }
 
     fun callLoginService(memberID: String?) {
@@ -51,16 +70,29 @@
         commadObject1.put("call_reason", "S")
         coreObject.put("header", headerObject)
         coreObject.put("command1", commadObject1)
+        // Cleared before the request goes out, so that a failure of this call is never overwritten.
+        observableLoginFailure.postValue(null)
         NetworkUtility(this, LOGIN_SERVICE_RESPONSE).hitService(url, RequestMethods.POST, coreObject)
     }
 
     override fun onServiceResponse(response: String?, serviceTag: String?) {
         if (serviceTag.equals(LOGIN_SERVICE_RESPONSE)) {
             val gson = GsonBuilder().create()
+            val model = try {
+                gson.fromJson(response, TMLoginModel::class.java)
+            } catch (parseException: Exception) {
+                // Observers of observeLoginFeed get no value for a reply that fails to parse.
+                observableLoginFailure.postValue(LoginFailure.UNREADABLE_REPLY)
+                return
+            }
+            if (model == null) {
+                // Gson returns null for a null or empty reply. observeLoginFeed still gets that null.
+                observableLoginFailure.postValue(LoginFailure.EMPTY_REPLY)
+            }
+            // Kept apart from the parsing, so that an exception thrown by an observer is not
+            // published as an unreadable reply.
             try {
-                val model = gson.fromJson(response, TMLoginModel::class.java)
-                // setValue, unlike postValue, must run on the main thread. A reply that fails to
-                // parse is dropped, and observers get no value.
+                // setValue, unlike postValue, must run on the main thread.
                 observableLogin.setValue(model)
             } catch (userException: Exception) {
             }
@@ -69,9 +101,10 @@
     }
 
     override fun onServiceError(serviceTag: String?) {
-        // Nothing is published for a failed call, so observers are not told of the error.
+        // Only observers of observeLoginFailure are told of the error. postValue is safe on any
+        // thread.
         if (serviceTag.equals(LOGIN_SERVICE_RESPONSE)) {
-
+            observableLoginFailure.postValue(LoginFailure.SERVICE_ERROR)
         }
     }
 }
